When a module is linked to or unlinked from a contract and the server accepts the change, a failure while the panel refreshes afterwards leaves the client out of step. The contract tree is never told that anything changed, and if the full module list is what fails to load, the contract's own list keeps its old contents too. The tree must be notified after every accepted change, and trouble loading the full list must not stop the contract's own modules from being refreshed. The error is still shown, and a rejected change still triggers neither refresh nor notification.

Both handlers do three things in a row inside one try block: they call ContractService, they call setData, and they publish an UpdateContractTreeEvent for the contract. The catch shows whatever went wrong in a dialog. That sequence is right while everything succeeds, and it is also right when the service call itself throws, because then nothing should be announced. The gap is the middle step. Once contractModuleAdd or contractModuleDelete has returned, the change stands on the server, yet the announcement still depends on a reload that makes two further requests of its own.

The order inside setData makes this worse. It asks for moduleList first and fills the available list, and only then asks for contractModules and fills the selected list. The full module list is not what an add or delete changes; the contract's own list is. So the request that matters least after a change stands in front of the one that matters most, and if it throws, the selected list is left as it was.

Take contract 17 with no modules and the user picking module 5 in the available list. The add returns, then moduleList throws. Under the present lines contractModules is never requested, the selected list still lacks module 5, no event is published, and the user sees only an error dialog. It looks as if the add failed, although the server has accepted it. With the new order the selected list is rebuilt first and shows module 5, then moduleList throws, the event for contract 17 goes out, and the same error reaches the dialog.

The second case is contractModules throwing after an accepted delete of module 5. Today the available list is rebuilt, the selected list still shows module 5, and the tree hears nothing. Afterwards neither list is rebuilt, since the first request already fails, so module 5 remains on screen until a later reload succeeds. I accept that, because the panel has no fresh data to show. The difference is that the event is still published, so whatever listens for it can update itself. The tree probably fetches its own data on that event, which still has to be checked.

I put the reload and the announcement into one private method that both handlers call after the service call, with the publish in a finally block. The order for a successful change stays as it is now: reload, then event. When the reload throws, the event goes out first and the exception then travels on to the handler's existing catch, so the failure is not swallowed. Publishing before the reload would also guarantee the event, but it would reverse the order on every successful change for no gain. Catching the reload error inside the method would mean a second place that shows dialogs, and if the dialog is modal the tree would wait until the user closes it.

The service call has to stay outside that method. If it moved inside the try with the finally, a rejected add would announce a change that never happened. Where it stands now, an exception from it skips the method entirely, so both lists keep their contents and no event is sent, exactly as today.

For setData I only swap the two requests. It still throws to its caller, still uses one ModuleService port and still fills both lists from fresh data. The visible effect outside the handlers is limited to failures: if moduleList throws, the contract's modules are already filled in, and if contractModules throws, the available list is no longer rebuilt beforehand. The comments that describe the reload and the event need to follow the new behaviour, including the summary at the top.

A test should stub the two services and subscribe to the event. It should pin down that an accepted add with a failing moduleList refreshes the selected list, publishes exactly one event and reports the error; that a failing contractModules still yields one event; that the delete path behaves the same; and that a throwing contractModuleAdd or contractModuleDelete yields no event and no reload. A fully successful change should still reload before it publishes.

@@ -3,8 +3,9 @@
  * with arrow buttons between them. setData loads the full module list into the right-hand
  * "available" list and the contract's own modules into the left-hand "selected" list. The "<"
  * button sends the values picked in the available list to contractModuleAdd, and ">" sends the
- * values picked in the selected list to contractModuleDelete. After each change the panel reloads
- * both lists from the server and publishes an UpdateContractTreeEvent.
+ * values picked in the selected list to contractModuleDelete. After each change the server accepts,
+ * the panel reloads both lists and publishes an UpdateContractTreeEvent. The event is published
+ * even if the reload fails, because the contract has changed by then.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -83,11 +84,25 @@
 
     @Override
     public void setData() throws Exception {
-        // Both lists come from the same ModuleService port, fetched fresh on each call, so every
-        // add or delete is followed by a full reload of both.
+        // Both lists come from the same ModuleService port, fetched fresh on each call. The
+        // contract's own modules go first: an add or delete changes only them, so a failing request
+        // for the full module list must not keep them from being refreshed.
         ModuleService moduleService = getContext().getPort(ModuleService.class, 0);
+        ClientUtils.buildList(selectedList.getList(), moduleService.contractModules(getContractId()));
         ClientUtils.buildList(availableList.getList(), moduleService.moduleList());
-        ClientUtils.buildList(selectedList.getList(), moduleService.contractModules(getContractId()));
+    }
+
+    /*
+     * Called once the server has accepted an add or delete. The contract is already changed at this
+     * point, so the tree event is published even when the reload throws; the exception still goes
+     * to the caller, which shows it.
+     */
+    private void reloadAfterChange() throws Exception {
+        try {
+            setData();
+        } finally {
+            EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+        }
     }
 
     @Override
@@ -97,10 +112,9 @@
         if (Utils.notBlankString(selectIds)) {
             try {
                 getContext().getWebService(ContractService.class, 0).contractModuleAdd(getContractId(), Utils.toIntegerList(selectIds));
-                // The reload and the tree event run only after the server call returns. If it
-                // throws, the lists keep their old contents and the error is shown in a dialog.
-                setData();
-                EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+                // Reached only after the server call returns. If that call throws, the lists keep
+                // their old contents, no tree event is sent and the error is shown in a dialog.
+                reloadAfterChange();
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
@@ -115,8 +129,8 @@
         if (selectIds.length() > 0 && ClientUtils.confirm("Вся информация выбранных модулей, связанная с данным договором будет утеряна!\nВы уверены, что хотите удалить выбранные модули?", "Удаление модулей")) {
             try {
                 getContext().getWebService(ContractService.class, 0).contractModuleDelete(getContractId(), Utils.toIntegerList(selectIds));
-                setData();
-                EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
+                // As in newItem, a rejected delete causes neither a reload nor a tree event.
+                reloadAfterChange();
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
